Callers that open the banner-ad screen get nothing back when it closes. Whether the user clicked the ad, dismissed it, hit an error, or no banner could be made at all, the activity just finishes with the default cancelled result and no data. The screen should return its outcome, with the action and task ids and any error details, so a caller that waits for a result can tell the cases apart and react.

Today `launchAd` builds an `AdRequest` from `code`, `type`, `actionId` and `taskId` and asks `AdManager` for a banner. If `createBannerAd` returns null, it calls `finish()` straight away. Otherwise the listener calls `finish()` from `onAdClicked`, `onError` and `onDismiss`. Every path ends in a bare `finish()`, so the activity always exits with the platform default, `RESULT_CANCELED`, and no result intent. A caller using `startActivityForResult` sees the same thing for a click as for a failure. That is a real gap for a reward flow, where a click or a completed view is the event that matters. The `onError` arguments are also thrown away.

I'll send every exit through one private helper. It builds a result `Intent` holding an outcome string, the `actionId`, `taskId` and `type` the activity was working with, and, for errors, the error code and message. It calls `setResult` and then `finish()`. I'll publish the outcome and error extra keys and the outcome values as public constants so callers don't have to retype those string literals. The outcomes are "clicked" and "dismissed" with `RESULT_OK`, since the banner was shown, and "error" and "unavailable" with `RESULT_CANCELED`. Keeping `RESULT_CANCELED` for the failure paths means a caller that only checks the result code still reads those cases as they read today. I'd rather have one helper than four inline `setResult` blocks, because the id extras must be the same on every path.

The ad SDK may fire more than one callback, for example `onError` followed by `onDismiss`. A second call would overwrite the result already set. So the helper returns early when `isFinishing()` is already true, and the first outcome wins. A back press never goes through the helper, so it still yields `RESULT_CANCELED` with no data. Callers can read that as "left without an outcome". After recreation the ids come back from the saved state before `launchAd` runs again, so the result still carries the original `actionId` and `taskId`.

The app opens this activity from the JS bridge and from the tracking utilities by setting the class on an intent. Those callers probably use plain `startActivity`, so the extra result is ignored and their behaviour does not change. The existing names, the saved-state keys and the request building all stay the same.

Two examples. A click on a banner launched with actionId "a1" and taskId "t9" today finishes with `RESULT_CANCELED` and a null intent. With the change it gives `RESULT_OK` with outcome "clicked", actionId "a1" and taskId "t9". `onError(3, "timeout")` today gives the same empty cancelled result. With the change it gives `RESULT_CANCELED` with outcome "error", errorCode 3 and errorMessage "timeout". A test should pin down each of the four outcomes and their result codes, that error details appear only on the error path, and that a second callback after the first does not change the result.

@@ -19,6 +19,14 @@
 import ad.api.BannerAd;
 
 public class AdLaunchActivity extends Activity {
+    public static final String EXTRA_OUTCOME = "outcome";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    public static final String OUTCOME_CLICKED = "clicked";
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    public static final String OUTCOME_ERROR = "error";
+    public static final String OUTCOME_UNAVAILABLE = "unavailable";
+
     public String actionId;
     public int type;
     public String taskId;
@@ -68,7 +76,7 @@
         BannerAd bannerAd = AdManager.getInstance().createBannerAd(request, this);
         // With no banner to show, the activity finishes instead of staying on screen empty.
         if (bannerAd == null) {
-            finish();
+            finishWithOutcome(RESULT_CANCELED, OUTCOME_UNAVAILABLE, 0, null);
             return;
         }
 
@@ -80,18 +88,36 @@
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithOutcome(RESULT_OK, OUTCOME_CLICKED, 0, null);
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                finishWithOutcome(RESULT_CANCELED, OUTCOME_ERROR, code, message);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithOutcome(RESULT_OK, OUTCOME_DISMISSED, 0, null);
             }
         });
     }
+
+    // The first outcome wins; later callbacks arriving while finishing are ignored.
+    private void finishWithOutcome(int resultCode, String outcome, int errorCode, String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra("type", type);
+        data.putExtra("actionId", actionId);
+        data.putExtra("taskId", taskId);
+        if (OUTCOME_ERROR.equals(outcome)) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
 }
